The picker views can tell a caller where a column is drawn, but not which column lies under a given point. A screen that wants to react to a tap has to walk the columns and repeat the geometry itself before it can select one.

We want the picker base to answer which column is at a touch position, and to select that column directly, saying whether one was hit. A miss should leave the selection alone. Narrow columns are hard to tap, so an optional horizontal tolerance in dp is wanted, off by default. Existing selection behaviour must not change.

The class offers one direction of a two-way mapping. getColumnRect takes an index and fills a rectangle, while select takes an index and stores it. Between them nothing accepts a coordinate, so anyone holding a touch event has to produce the index alone. The need comes from that gap, and it belongs here because this class holds the shift, the width and the vertical bounds that decide where a column sits.

A concrete case helps. Take two columns stored at x 40 and 100, with offsetX 10, itemWidth 24.6, top 0 and bottom 300.5. The rectangles run from 50 to 74 and from 110 to 134, and both end vertically at 300. For a tap at (60, 200), a caller today can only ask for each rectangle in turn and compare. If it compares against the raw stored positions instead, it forgets offsetX and is off by ten pixels. With the new lookup, findColumnAt(60, 200) returns 0 and selectAt(60, 200) selects that column.

I build the lookup on getColumnRect rather than computing from the stored positions a second time. HourColumnChart and HourDurationChartView both override getColumnRect, so a separate calculation in the base could disagree with what those views report. Asking the method itself means the answer follows whatever rectangle the concrete view gives, including the integer truncation. How those overrides fill the rectangle still has to be checked, which is why I clear it before every call: an override that leaves it untouched then reads as no column instead of repeating the previous one.

The number of columns to try comes from the stored x positions. If that list is absent the result is simply no column. If there are more x positions than y positions, getColumnRect already answers with an all-zero rectangle for the surplus, and the lookup passes over any empty rectangle. The comment beside that branch should say so, since the zero rectangle now has a second reader that relies on it.

A division of x by a column pitch would be shorter than a loop, but it assumes equal spacing and ascending order. Neither is promised by a plain list of positions, and the class reads a right-to-left flag, so some view probably stores positions in descending order. A pass over all columns needs no such assumption. A picker has few columns and the lookup runs once per tap, so I see no reason to be clever, and one local Rect per call is enough.

The edges follow the usual Android convention for rectangles: left and top are inside, right and bottom are outside. For the first column above, x 50 hits and x 74 does not. When two columns touch, a point on the shared edge therefore belongs to the right-hand one alone. I compare the float coordinates directly instead of truncating them, because truncating 73.9 is harmless but truncating a small negative value towards zero could turn a miss into a hit.

Narrow columns are the other half of the request. A column of about 24 pixels is a small target, so a tap at x 80 lands six pixels past the first column and finds nothing. With a tolerance of 8 pixels the distance of 6 is below the limit and the lookup returns 0. Without a tolerance the same tap still returns no column.

A direct hit has to win over a near one. Simply widening each rectangle and taking the first match would get this wrong: with a generous tolerance and tightly packed columns, a tap inside the second column could be claimed by the first. So the loop returns at once on a real hit and otherwise remembers the closest column so far. The comparison is strict, which settles two details. In a tie the lower index stays, as with x 92 and a tolerance of 20, where both columns are 18 away and the answer is 0. A tolerance of zero admits nothing outside the rectangle, not even x 74, whose distance is exactly zero.

The tolerance applies horizontally only. The rectangle already spans from top to bottom of the chart area, so height is not what makes a column hard to hit, and stretching it downwards could swallow taps meant for axis labels. I take the value in dp and convert it through dpToPx, because a finger is the same size on every screen and the views already express their own paddings that way. A value of zero or below turns the tolerance off, and off is the initial state.

The selecting method delegates to select instead of writing selectedIndex. That keeps the toggle: a second tap on the selected column clears the selection, just as calling select twice with the same index does now. It also keeps any subclass override of select in force. On a miss it returns false and touches nothing. Calling select with the miss value would clear the selection instead, and whether a tap on empty space should do that is a choice for the screen, which can act on the false result.

The returned boolean means that a column was hit, not that a column is now selected, since the hit may just have cleared the selection. The documentation has to be explicit here, because the two are easy to confuse. It also has to mention the text given through setSelectedLabel: selecting by position leaves it in place, exactly as select does, so a screen using such a text must supply the one that fits the new column.

The value -1 gains a second role, as the result of a failed lookup. I give it a name, NO_COLUMN, and use it for the initial selectedIndex and in select as well, so both meanings stay tied together. The number itself does not change, which matters because PowerHourFragment calls select(-1) to clear its chart. That call keeps working as it does today: with column 3 selected it stores -1, and with nothing selected it stores -1 again.

I leave the empty-slot check out of the lookup. A column without data still has a rectangle, and a screen may well want to select it in order to say that there is nothing to show. A caller that wants to ignore such columns can ask isEmptySlot with the index it receives. Putting that rule into the geometry would take the choice away and mix two questions.

A test should pin the numbers above with a small concrete subclass: x 60 gives 0, x 50 gives 0, x 74 gives no column without a tolerance, and x 80 gives no column or 0 depending on it. It should also cover a y at the bottom edge of 300, positions in descending order, the tie at x 92, and a direct hit beside a nearer-numbered neighbour. For selection, it should check that a miss returns false with the previous index intact, and that hitting the same column twice returns true both times and ends at -1.

@@ -3,7 +3,8 @@
  * with per-column x and y positions and set top, bottom and itemWidth, and the ChartRenderer
  * methods read these to build column rectangles, decide empty slots and pick label text. The
  * selected index, toggled by select, lets getLabelText return an override label for that one
- * column.
+ * column. findColumnAt goes the other way, from a touch point to a column index, and selectAt
+ * selects the column it finds.
  */
 package ui.widget;
 
@@ -27,9 +28,13 @@
     protected float itemWidth;
     protected float itemHeight;
     /**
-     * -1 means no column is selected; select toggles between -1 and an index.
-     */
-    protected int selectedIndex = -1;
+     * Stands for no column, both as the selected index and as the result of findColumnAt.
+     */
+    public static final int NO_COLUMN = -1;
+    /**
+     * NO_COLUMN means no column is selected; select toggles between it and an index.
+     */
+    protected int selectedIndex = NO_COLUMN;
     protected String[] labels = null;
     protected TextPaint textPaint;
     private String selectedLabel = null;
@@ -37,6 +42,10 @@
      * Horizontal shift added to every stored x position in getColumnRect.
      */
     protected float offsetX = 0;
+    /**
+     * How far beside a column, in pixels, a touch still counts for it. 0 accepts direct hits only.
+     */
+    private float touchSlop = 0;
     protected float density = 0;
     protected boolean enabled = false;
 
@@ -101,7 +110,8 @@
                 || index >= positionXArray.size()
                 || index >= positionYArray.size()) {
 
-            // Missing or out-of-range positions yield an all-zero rect instead of an exception.
+            // Missing or out-of-range positions yield an all-zero rect instead of an exception;
+            // findColumnAt passes over such a rect.
             inOutRect.set(0, 0, 0, 0);
             return;
         }
@@ -113,6 +123,54 @@
         inOutRect.set(startX, (int) top, (int) (startX + itemWidth), (int) (bottom));
     }
 
+    /**
+     * Find the column at a point, the reverse of getColumnRect. A column that contains the point
+     * always wins; otherwise the nearest one within the touch slop is taken. Empty slots are
+     * found like any other column.
+     * @param x Horizontal position in the coordinates of getColumnRect.
+     * @param y Vertical position in the coordinates of getColumnRect.
+     * @return The column index, or NO_COLUMN when no column is hit.
+     */
+    public int findColumnAt(float x, float y) {
+        List<Integer> positionXArray = layoutInfo.getXValues();
+        if (positionXArray == null) {
+            return NO_COLUMN;
+        }
+
+        Rect columnRect = new Rect();
+        int nearestIndex = NO_COLUMN;
+        float nearestDistance = touchSlop;
+
+        // All columns are checked, because the x positions need not be in ascending order.
+        for (int index = 0; index < positionXArray.size(); index++) {
+            // Cleared first, so an override that leaves the rect alone reads as no column.
+            columnRect.setEmpty();
+            getColumnRect(columnRect, index);
+
+            if (columnRect.isEmpty()
+                    || y < columnRect.top
+                    || y >= columnRect.bottom) {
+                continue;
+            }
+
+            if (x >= columnRect.left && x < columnRect.right) {
+                return index;
+            }
+
+            float distance = x < columnRect.left
+                    ? columnRect.left - x
+                    : x - columnRect.right;
+
+            // Strictly less: a tie keeps the lower index, and a slop of 0 accepts nothing here.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+
+        return nearestIndex;
+    }
+
     @Override
     public String getLabelText(int index) {
 
@@ -139,7 +197,31 @@
 
     public void select(int index) {
         // Selecting the current index again clears the selection: select(3) twice leaves -1.
-        this.selectedIndex = (this.selectedIndex == index ? -1 : index);
+        this.selectedIndex = (this.selectedIndex == index ? NO_COLUMN : index);
+    }
+
+    /**
+     * Select the column at a point. Hitting the selected column again clears the selection, as
+     * select does; a miss leaves the selection as it is. The text from setSelectedLabel is kept,
+     * so a caller that uses one has to set the text for the new column.
+     * @return true when a column was hit, even if that cleared the selection.
+     */
+    public boolean selectAt(float x, float y) {
+        int index = findColumnAt(x, y);
+        if (index == NO_COLUMN) {
+            return false;
+        }
+
+        select(index);
+        return true;
+    }
+
+    /**
+     * Set how far to the left or right of a column a touch still counts for it.
+     * @param dipValue Distance in dp; 0 or less accepts direct hits only.
+     */
+    public void setTouchSlop(float dipValue) {
+        this.touchSlop = dpToPx(dipValue);
     }
 
     public void setSelectedLabel(String text) {
